The counting screen's card pulse replays when it should not. After a card is asked to pulse, its position stays marked for good, so scrolling it out of view and back, or any other rebind, makes it shrink and grow again. Each request also rebinds and reloads every visible card, and a card that is recycled part-way through a pulse can appear at another position still shrunken. Each request should pulse the chosen card exactly once, leave the other cards alone, and every card shown in the normal way should appear at full size.

Right now `animate` stores the index in `indexToAnimate` and calls `notifyDataSetChanged`. `onBindViewHolder` starts two 800 ms `ObjectAnimator`s on `scaleX` and `scaleY` whenever it binds a position equal to `indexToAnimate`. Nothing ever resets that field, and the existing comment admits it: any later rebind of that position pulses again. In a RecyclerView, rebinds happen all the time. Scrolling a card off screen and back binds it again, and so does a configuration-driven relayout. A pulse meant as a one-off cue for the card that matches the current song therefore repeats whenever the list rebinds that card.

Take an example. After `animate(3)`, card 3 pulses, which is correct. The user then scrolls card 3 out of view and back. `onBindViewHolder(holder, 3)` runs with `indexToAnimate` still 3, so the card pulses a second time with no request. Under the new code the same scroll produces a plain full bind: the card gets its colour and image, its scale is reset to 1.0, and nothing moves.

The second weakness is the start signal. `notifyDataSetChanged` rebinds every visible holder, so every card reloads its image through `AppUtil.loadImage` just to get one card pulsing. That probably causes needless work and possibly a visible flicker. Only one position changes, so only that position should be rebound.

The third weakness is recycling. The animators are not stored anywhere, so nothing can stop them. If a holder is recycled while its card is at, say, 0.3 scale, it can be bound to another position and show up shrunken. Or the old animator can keep running on what is now a different number.

One option is simply to clear `indexToAnimate` inside `onBindViewHolder` after starting the pulse. That is not enough. If the chosen index is not on screen during that full rebind, the stale value survives until the card is later scrolled into view, and then it pulses unexpectedly. It also leaves the full-list rebind and the recycling problem untouched.

So I am dropping the stored index entirely and using RecyclerView's partial-bind payload. `animate(index)` calls `notifyItemChanged(index, PULSE_PAYLOAD)`, where `PULSE_PAYLOAD` is a private static marker object. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that marker. If they do, it starts the pulse on the existing holder and returns. It skips the colour and image work because the data has not changed. Otherwise it defers to `super`, which calls the ordinary two-argument bind.

A pulse now exists only as a one-time request. Scrolling, recycling or a full rebind never carries the payload, so none of them can replay it. If the position is off screen, RecyclerView drops the partial bind and nothing pulses later, which is the behaviour I want. Because the payload list is non-empty, the default item animator can reuse the same holder instead of crossfading in a fresh one, so the card does not blink.

For the animators, I move the pulse into the holder. It gets `scaleXAnimator` and `scaleYAnimator` fields plus `startPulse` and `cancelPulse` methods. `cancelPulse` cancels any running animators, drops them, and sets `scaleX` and `scaleY` back to 1.0. Three places call it. `startPulse` calls it first, so a second request during a running pulse restarts cleanly from full size instead of stacking two animators on one property. The full bind calls it, so a card bound normally is always at full size. A new `onViewRecycled` override calls it, so a recycled holder never carries a running pulse into another position. The keyframes stay exactly as they are, 1.0 to 0.3 to 1.0 over 800 ms on both axes, and the comment describing them moves along with the code.

There is one edge case in `animate`. Previously an index outside the list just stored a value that matched nothing, and the only effect was a pointless full rebind. `notifyItemChanged` with a position outside the list is not meaningful, so `animate` now returns early when `index < 0 || index >= getItemCount()`. For example, `animate(-1)` or `animate(getItemCount())` leaves the list untouched. That also removes the arbitrary 99999 sentinel and its comment about lists under 100000 items.

`CountingActivity` builds the adapter with `new CountingAdapter(allNumbers)` and calls `adapter.animate(currentSongIndex)`. Both signatures are unchanged, so that caller still compiles and still gets a pulse on the current song's card, now exactly once per call. Stable ids and `getItemId` stay as they are. The file header comment says that `animate` forces a full rebind and that the bind starts the pulse for a stored index. That is no longer true, so I rewrite it to describe the payload-driven, one-shot pulse and the full-size guarantee for ordinary binds.

A test should pin down several things. After `animate(3)`, exactly one partial change notification with the pulse payload is dispatched for position 3, and no data-set-changed notification. Binding position 3 without a payload starts no animator and leaves the card's scale at 1.0. Binding with the payload starts animators on both scale properties. Calling `onViewRecycled` during a pulse leaves the card at scale 1.0 with no animator running. Out-of-range indices dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows FlashCards in a RecyclerView as coloured cards with a white number image, and can play a
- * shrink-and-grow pulse on one of them. animate stores the chosen index and forces a full rebind,
- * and onBindViewHolder starts the pulse when it binds that index.
+ * shrink-and-grow pulse on one of them. animate asks for a partial rebind of the chosen index only,
+ * carrying a pulse payload, and the pulse plays once for that request. Ordinary full binds and
+ * recycled views never pulse and are always shown at full size.
  */
 package com.meldano.kidsnumbergames.adapters;
 
@@ -24,10 +25,10 @@
 
     private List<FlashCard> allNumbers;
     /**
-     * Index of the card to pulse. The starting value matches no position in a list of fewer than
-     * 100000 items, so nothing pulses until animate is called.
+     * Payload passed with notifyItemChanged by animate. Only a bind carrying it starts a pulse,
+     * so scrolling, recycling or any other rebind never replays an old request.
      */
-    private int indexToAnimate = 99999;
+    private static final Object PULSE_PAYLOAD = new Object();
 
     public CountingAdapter(List<FlashCard> allNumbers) {
         this.allNumbers = allNumbers;
@@ -39,6 +40,8 @@
 
         CardView cardView;
         AppCompatImageView numberImg;
+        ObjectAnimator scaleXAnimator;
+        ObjectAnimator scaleYAnimator;
 
         NumberHolder(View itemView) {
             super(itemView);
@@ -46,13 +49,42 @@
             cardView = itemView.findViewById(R.id.card_view);
             numberImg = itemView.findViewById(R.id.number_img);
         }
+
+        void startPulse() {
+            cancelPulse();
+            // Both axes run the same 800 ms keyframes, 1.0 to 0.3 and back to 1.0, so the card shrinks
+            // evenly to 30 percent of its size and returns.
+            scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", 1.0f, 0.3f, 1.0f);
+            scaleXAnimator.setDuration(800);
+            scaleXAnimator.start();
+
+            scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", 1.0f, 0.3f, 1.0f);
+            scaleYAnimator.setDuration(800);
+            scaleYAnimator.start();
+        }
+
+        void cancelPulse() {
+            if (scaleXAnimator != null) {
+                scaleXAnimator.cancel();
+                scaleXAnimator = null;
+            }
+            if (scaleYAnimator != null) {
+                scaleYAnimator.cancel();
+                scaleYAnimator = null;
+            }
+            cardView.setScaleX(1.0f);
+            cardView.setScaleY(1.0f);
+        }
     }
 
     public void animate(int index) {
-        this.indexToAnimate = index;
-        // The full rebind is what starts the pulse. The index is not cleared afterwards, so any
-        // later rebind of that position pulses it again.
-        notifyDataSetChanged();
+        // Positions outside the list have no card to pulse.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // Only the chosen card is rebound, and the payload lets RecyclerView keep the same holder,
+        // so the pulse plays exactly once for this call.
+        notifyItemChanged(index, PULSE_PAYLOAD);
     }
 
     @NonNull
@@ -64,19 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberHolder holder, int index) {
+        // A full bind never pulses and always shows the card at full size.
+        holder.cancelPulse();
         holder.cardView.setCardBackgroundColor(allNumbers.get(index).getBgColor());
         AppUtil.loadImage(allNumbers.get(index).getWhiteNumberImgResId(), holder.numberImg,true);
-        // Both axes run the same 800 ms keyframes, 1.0 to 0.3 and back to 1.0, so the card shrinks
-        // evenly to 30 percent of its size and returns.
-        if(indexToAnimate == index) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.cardView, "scaleX", 1.0f, 0.3f, 1.0f);
-            scaleXAnimator.setDuration(800);
-            scaleXAnimator.start();
+    }
 
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.cardView, "scaleY", 1.0f, 0.3f, 1.0f);
-            scaleYAnimator.setDuration(800);
-            scaleYAnimator.start();
+    @Override
+    public void onBindViewHolder(@NonNull NumberHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.contains(PULSE_PAYLOAD)) {
+            holder.startPulse();
+            return;
         }
+        super.onBindViewHolder(holder, index, payloads);
     }
 
     @Override
@@ -88,4 +120,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull NumberHolder holder) {
+        holder.cancelPulse();
+        super.onViewRecycled(holder);
+    }
 }
